When the tbh game layout lacks views that the screen requires, screen creation fails with an error that names only the first missing one. A layout variant that lost several views therefore has to be repaired one crash at a time, because each run reveals only the next gap. The error should name every missing required view at once, in the order the screen looks them up. The exception type should stay the same, and so should the message text when just one view is missing. A complete layout must work as it does today.

The present `onCreateView` inflates `R.layout.fragment_live_tbh` and then looks up 23 required children by hand. A mutable `id` holds the resource id being searched for, and every lookup ends in `?: return@run`. The first lookup that finds nothing leaves the `run` block, and the code after it turns the current `id` into a resource name and throws a `NullPointerException`. When all the lookups succeed, the block builds the `FragmentLiveTbhBinding` and returns its root.

The limit comes from that control flow. A single `Int` can remember only one id, and the early exit means that nothing after the first gap is ever examined. The error is correct as far as it goes, but it says nothing about the remaining views. Whoever edits the layout fixes one id, opens the screen again, and may meet the same exception with another name.

Take a layout that lacks both `tbh_next_button` and `tbh_vote_button`. Today the lookups for the container, the end game button, the leader board title and the leader board view succeed. Then `id` becomes `R.id.tbh_next_button`, the lookup returns null and the block exits. The message is "Missing required view with ID: " followed by the resource name of the next button only. The vote button is looked up much later in the sequence, so its absence goes unnoticed until the next button is back.

What I want is for every lookup to run regardless of earlier failures, for the failures to be collected, and for one throw to follow. The difficulty is typing. The binding is built from views that are already known to be non-null, and the `?: return@run` form provides that guarantee precisely by stopping early. If I keep going after a miss, each local would have to be nullable, and I would need 23 `!!` operators in the constructor call. That would be noisy, and it would hide the reason why the values are safe.

Another option is a separate array of required ids that is checked before the lookups start. It solves the typing problem, but every id would then be written twice, once in the array and once in its lookup. The two lists could drift apart whenever somebody adds a view to the screen. I prefer a form in which the lookup itself registers the requirement, so that each id appears exactly once.

Delegated locals give me that. A small private class, `RequiredViews`, wraps the inflated root. Its `child` function searches immediately, adds the id to `missingIds` if nothing is found, and returns a `Lazy<T>`. Each local is declared as, for example, `val tbhNextButton: ActionButton by child(R.id.tbh_next_button)`. The local therefore has a non-null type, while the absence has already been recorded at the declaration. The declared type also drives the inference of `T`, so I do not have to spell out the type argument.

It matters that the search is eager and only the read is deferred. If the search itself sat inside the `lazy` block, nothing would be recorded until the binding constructor read the values, which is too late. In `child`, `found` is computed and tested before the `Lazy` is created, and the `lazy` block merely unwraps it with `checkNotNull`. After all the declarations, `throwIfAnyMissing()` runs before the first read, so that `checkNotNull` cannot fail on this path.

With the same two buttons missing, all 23 lookups now run and `missingIds` holds the next button id followed by the vote button id. `throwIfAnyMissing()` joins their resource names with a comma and a space, and the message names both. The order follows the declarations, which keep the present lookup sequence. The result is therefore deterministic, and the first name is the one that is reported today.

With only `tbh_next_button` missing, the list has one element and `joinToString` adds no separator. The message is then identical to the present one, and the type is still `NullPointerException`. I keep the singular wording "Missing required view with ID" for several names as well. It reads slightly oddly with a list, but a second wording would bring a branch that helps nobody, and anything that matches on the prefix keeps working.

For a complete layout, `missingIds` stays empty and `throwIfAnyMissing()` returns without doing anything. The constructor call receives the same views in the same argument order, `_binding` is assigned, and the method returns `binding.root`. Wrapping the block in `return with(RequiredViews(view))` lets the declarations call `child` without a prefix and makes the root the value of the block. No code is needed after it, because the failure is raised inside.

One ordering detail does change. Today a child of the wrong type fails with a `ClassCastException` as it is assigned, possibly before a later missing view is reached. With the delegates, the cast to the declared type happens when the local is read for the constructor, which is after the check for missing views. A layout with both faults therefore reports the missing views first. A layout whose only fault is a wrongly typed child still throws `ClassCastException`. I record the cast in the comment above the constructor call, next to the remark about the root.

The lookups still go through `ViewBindings.findChildViewById`, so what counts as found is unchanged. For instance, that function finds nothing when the root is not a `ViewGroup`, and in that case the error now lists all 23 names instead of just the container. That is long, but it is accurate. The cost on the normal path is one small `Lazy` object per view at view creation, which is negligible beside inflating the layout. `LazyThreadSafetyMode.NONE` is enough because the delegates never leave this method.

The helper is private to the file, and the fragment's declaration stays as it is, so the generated `Hilt_TBHFragment`, which casts itself to `TBHFragment`, is unaffected. I annotate the parameter of `child` with `@IdRes`, so that lint flags a call that passes an integer which is not a view id. The file's opening comment gets a sentence about the combined error, because this is now a deliberate property of the screen.

A test should pin down three cases for the lookup. A root with two required children removed must produce one `NullPointerException` whose message contains both resource names, with the earlier lookup first. A root with one child removed must produce exactly the present message. A complete layout must yield a binding whose root is the inflated view. A fourth case, with one child missing and another of the wrong type, would fix the precedence of the missing-view error. Because `RequiredViews` is private, these tests have to go through `onCreateView`, probably with a substituted layout.

@@ -4,7 +4,8 @@
  * `ClickEventSource`. While the view is at least STARTED, it collects the view model's state and
  * hands each emission to `WheelController.render`. The binding exists only from `onCreateView`
  * until `onDestroyView` clears it. Game settings come lazily from the fragment arguments through
- * `TBHGameArgs`.
+ * `TBHGameArgs`. When the layout lacks required views, `onCreateView` fails with one error that
+ * names all of them.
  */
 package co.dortavio.features.live.games.tbh.presentation.ui
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.updatePadding
@@ -54,6 +56,30 @@
 import viewcontext.ViewContext
 import voters.VotersAdapter
 
+/**
+ * Looks up the required children of one inflated `root` and records every id that has no view, so
+ * that `throwIfAnyMissing` can name all of them in one error.
+ */
+private class RequiredViews(private val root: View) {
+
+    private val missingIds = mutableListOf<Int>()
+
+    /**
+     * Searches at once, but the result must not be read before `throwIfAnyMissing` has returned.
+     */
+    fun <T : View> child(@IdRes id: Int): Lazy<T> {
+        val found: T? = ViewBindings.findChildViewById(root, id)
+        if (found == null) missingIds += id
+        return lazy(LazyThreadSafetyMode.NONE) { checkNotNull(found) }
+    }
+
+    fun throwIfAnyMissing() {
+        if (missingIds.isEmpty()) return
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+}
+
 @AndroidEntryPoint
 class TBHFragment : Hilt_TBHFragment() {
 
@@ -131,61 +157,38 @@
     ): View {
         // Inflated with `attachToRoot` false; the fragment framework attaches the returned root.
         val view = inflater.inflate(R.layout.fragment_live_tbh, container, false)
-        // Looks up every required child view; id tracks the one that may be missing.
-        var id = R.id.tbh_container
-        // Every lookup that finds nothing leaves `run` early with `id` still naming that view,
-        // which drops through to the throw below. Only when all 23 views are found does the block
-        // return the root. For example, a missing next button leaves `id` as
-        // `R.id.tbh_next_button`.
-        run {
-            val tbhContainer: ConstraintLayout = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_end_game_button
-            val tbhEndGameButton: ActionButton = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_leader_board_title
-            val tbhLeaderBoardTitle: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_leader_board_view
-            val tbhLeaderBoardView: LeaderBoardView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_next_button
-            val tbhNextButton: ActionButton = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_play_again_button
-            val tbhPlayAgainButton: ActionButton = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_question_end_guideline
-            val tbhQuestionEndGuideline: Guideline = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_question_participant
-            val tbhQuestionParticipant: GameParticipantView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_question_participant_likes_count
-            val tbhQuestionParticipantLikesCount: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_question_participant_name
-            val tbhQuestionParticipantName: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_question_progress
-            val tbhQuestionProgress: LinearProgressIndicator = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_question_start_guideline
-            val tbhQuestionStartGuideline: Guideline = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_question_text
-            val tbhQuestionText: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_start_animation
-            val tbhStartAnimation: LottieAnimationView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_start_subtitle
-            val tbhStartSubtitle: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_start_title
-            val tbhStartTitle: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_turn
-            val tbhTurn: TextView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_vote_button
-            val tbhVoteButton: ActionButton = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_vote_layout
-            val tbhVoteLayout: LiveGameVoteLayout = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_voters_recycler_view
-            val tbhVotersRecyclerView: RecyclerView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_wheel
-            val tbhWheel: WheelView = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_wheel_indicator
-            val tbhWheelIndicator: WheelIndicator = ViewBindings.findChildViewById(view, id) ?: return@run
-            id = R.id.tbh_wheel_width_view
-            val tbhWheelWidthView: Space = ViewBindings.findChildViewById(view, id) ?: return@run
+        // Looks up all 23 required child views, even after one is missing. Each `child` call
+        // searches right away and records a miss; the locals are first read by the binding
+        // constructor, after `throwIfAnyMissing` has confirmed that every view exists.
+        return with(RequiredViews(view)) {
+            val tbhContainer: ConstraintLayout by child(R.id.tbh_container)
+            val tbhEndGameButton: ActionButton by child(R.id.tbh_end_game_button)
+            val tbhLeaderBoardTitle: TextView by child(R.id.tbh_leader_board_title)
+            val tbhLeaderBoardView: LeaderBoardView by child(R.id.tbh_leader_board_view)
+            val tbhNextButton: ActionButton by child(R.id.tbh_next_button)
+            val tbhPlayAgainButton: ActionButton by child(R.id.tbh_play_again_button)
+            val tbhQuestionEndGuideline: Guideline by child(R.id.tbh_question_end_guideline)
+            val tbhQuestionParticipant: GameParticipantView by child(R.id.tbh_question_participant)
+            val tbhQuestionParticipantLikesCount: TextView by child(R.id.tbh_question_participant_likes_count)
+            val tbhQuestionParticipantName: TextView by child(R.id.tbh_question_participant_name)
+            val tbhQuestionProgress: LinearProgressIndicator by child(R.id.tbh_question_progress)
+            val tbhQuestionStartGuideline: Guideline by child(R.id.tbh_question_start_guideline)
+            val tbhQuestionText: TextView by child(R.id.tbh_question_text)
+            val tbhStartAnimation: LottieAnimationView by child(R.id.tbh_start_animation)
+            val tbhStartSubtitle: TextView by child(R.id.tbh_start_subtitle)
+            val tbhStartTitle: TextView by child(R.id.tbh_start_title)
+            val tbhTurn: TextView by child(R.id.tbh_turn)
+            val tbhVoteButton: ActionButton by child(R.id.tbh_vote_button)
+            val tbhVoteLayout: LiveGameVoteLayout by child(R.id.tbh_vote_layout)
+            val tbhVotersRecyclerView: RecyclerView by child(R.id.tbh_voters_recycler_view)
+            val tbhWheel: WheelView by child(R.id.tbh_wheel)
+            val tbhWheelIndicator: WheelIndicator by child(R.id.tbh_wheel_indicator)
+            val tbhWheelWidthView: Space by child(R.id.tbh_wheel_width_view)
+            throwIfAnyMissing()
             // The root is cast to `FrameLayout`, so a layout with a different root type throws
             // `ClassCastException`. The arguments must follow the binding constructor's parameter
-            // order.
+            // order. Each child is cast to its declared type as it is read here, so a child of
+            // another type throws `ClassCastException` too.
             _binding = FragmentLiveTbhBinding(
                 view as FrameLayout, tbhContainer, tbhEndGameButton,
                 tbhLeaderBoardTitle, tbhLeaderBoardView, tbhNextButton, tbhPlayAgainButton,
@@ -195,11 +198,8 @@
                 tbhVoteButton, tbhVoteLayout, tbhVotersRecyclerView, tbhWheel, tbhWheelIndicator,
                 tbhWheelWidthView
             )
-            return binding.root
+            binding.root
         }
-        // Turns the id of the first missing view into its resource name for the error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
